The API interface's own documentation says its request paths resolve against the HTTP manager's base URL. All six endpoint paths start with a slash, though. Retrofit treats such a path as host-absolute, so any path segments in the base URL are silently dropped. A deployment that puts the service under a prefix would therefore send both OAuth token calls and all four device calls to the wrong URL.

The paths should resolve beneath the full base URL, as documented. Setups whose base URL is only a host must keep requesting exactly the same URLs as today.

Every endpoint in this interface is declared with a path that begins with a slash. There are two on "/oauth/token.php" and four on "/thirdplat/ifly". The interface Javadoc states that relative paths resolve against the manager's base URL, but these paths are not relative. In Retrofit, a leading slash in a method annotation makes the path replace the whole path of the base URL, and only the scheme, host and port are kept. The documented behaviour and the declared paths disagree, and the paths win at runtime.

This matters only when the base URL carries path segments, and that is exactly the case a manager would use to put the service under a prefix. Retrofit's baseUrl insists on a trailing slash when there is a path, so the base URL always ends in one. Take a base URL whose path is /v1/. Today refreshAccessToken posts to /oauth/token.php at the host root and bindDevice posts to /thirdplat/ifly, and the /v1/ segment is lost. With slash-free paths the same calls go to /v1/oauth/token.php and /v1/thirdplat/ifly. For a base URL that is only the host followed by "/", both forms resolve to /oauth/token.php and /thirdplat/ifly, so those setups see no difference at all.

I could correct the documentation instead and declare that paths are host-absolute. That would enshrine a surprising rule and leave prefix deployments broken, with no way out short of a different base URL scheme. The comment describes the intended contract, so the right move is to make the annotations honour it and reword the comment so it spells out why there is no leading slash. Another option is a full URL per call via @Url. That would change every method signature and break callers such as BrivovikHttpManager, which simply creates the interface, and App, which hands it out. So that option is out.

The same two strings are each repeated across several methods. The header comment already says the OAuth calls share one path and the device calls share another. I want the relative form fixed in one spot per path, so a later method cannot reintroduce a leading slash by copying an old annotation. Interface fields are implicitly public static final compile-time constants, so they can be used in @POST directly. I add one constant for the token path and one for the device path, each with a short comment saying it is relative to the base URL. The six annotations then refer to those constants. This keeps the sharing described in the header comment visible in the code itself, and it adds nothing to the method signatures.

Nothing else about the requests changes. The query parameters on the two OAuth calls keep their names and order. The Content-Type header is still supplied per call, and the Authorization header and request bodies of the device calls are untouched. Null Authorization values are still skipped by Retrofit as the Javadoc says. The return types and the cold Observable behaviour stay as they are. Method names and parameter lists are identical, so every caller compiles and behaves as before when its base URL has no path.

The one edge case worth stating is a base URL without a trailing slash. Retrofit rejects a base URL with path segments that does not end in "/", so that configuration cannot exist today. A bare host with no path gets the "/" appended by the URL parser, so the relative paths still land at the root. Probably the manager's base URL is a bare host at the moment, which would explain why the mismatch has gone unnoticed. That still has to be checked, but either way the change is safe.

The header comment at the top of the file speaks of shared paths, query parameters, headers and types, but not of how paths resolve. It stays accurate and needs no rewording. The interface Javadoc is the only comment that becomes wrong if left alone. I rewrite its opening sentences to say the paths have no leading slash and resolve against the whole base URL, and I keep the rest about Authorization and cold Observables word for word.

A test should run the interface against a mock server whose base URL ends in a prefix such as /prefix/. It should assert that refreshAccessToken and exchangeAuthCode hit /prefix/oauth/token.php with the expected query string. It should assert that bindDevice, unbindDevice, discoverDevices and controlDevice all hit /prefix/thirdplat/ifly. A second case with a root base URL should show the recorded paths are /oauth/token.php and /thirdplat/ifly, the same as before.

@@ -22,19 +22,31 @@
 import rsd.brivovik.entity.UnBindRequest;
 
 /**
- * Implemented at runtime by Retrofit.create in BrivovikHttpManager. Relative paths resolve against
- * the manager's base URL. The Authorization parameter of the device calls fits the value from
+ * Implemented at runtime by Retrofit.create in BrivovikHttpManager. The paths below have no
+ * leading slash, so they resolve against the manager's whole base URL, including any path
+ * segments after the host; a leading slash would make Retrofit keep only the host and drop those
+ * segments. The Authorization parameter of the device calls fits the value from
  * BrivovikConfig.authorizationHeader. Passing null there leaves the header off the request,
  * because Retrofit skips null header values. Each Observable is cold, so no request is sent until
  * it is subscribed.
  */
 public interface BrivovikApi {
 
+    /**
+     * Token path shared by the two OAuth calls, relative to the base URL.
+     */
+    String TOKEN_PATH = "oauth/token.php";
+
+    /**
+     * Path shared by the four device calls, relative to the base URL.
+     */
+    String DEVICE_PATH = "thirdplat/ifly";
+
 
     /**
      * 刷新令牌
      */
-    @POST("/oauth/token.php")
+    @POST(TOKEN_PATH)
     Observable<GetRefreshTokenResponse> refreshAccessToken(@Header("Content-Type") String contentType, @Query("grant_type") String grantType,
                                                   @Query("client_id") String client_id,
                                                   @Query("client_secret") String client_secret,
@@ -45,7 +57,7 @@
     /**
      * 换取令牌
      */
-    @POST("/oauth/token.php")
+    @POST(TOKEN_PATH)
     Observable<GetRefreshTokenResponse> exchangeAuthCode(@Header("Content-Type") String contentType,
                                                 @Query("redirect_uri") String redirectUri,
                                                 @Query("grant_type") String grantType,
@@ -58,7 +70,7 @@
     /**
      * 设备绑定接口
      */
-    @POST("/thirdplat/ifly")
+    @POST(DEVICE_PATH)
     Observable<BaseResponse> bindDevice(@Header("Authorization") String authorization, @Body BindRequest request);
 
 
@@ -66,7 +78,7 @@
     /**
      * 设备解绑接口
      */
-    @POST("/thirdplat/ifly")
+    @POST(DEVICE_PATH)
     Observable<BaseResponse> unbindDevice(@Header("Authorization") String authorization, @Body UnBindRequest request);
 
 
@@ -74,7 +86,7 @@
     /**
      * 设备发现接口
      */
-    @POST("/thirdplat/ifly")
+    @POST(DEVICE_PATH)
     Observable<DiscoveryResponse> discoverDevices(@Header("Authorization") String authorization, @Body DiscoveryRequest request);
 
 
@@ -82,7 +94,7 @@
     /**
      * 设备控制接口
      */
-    @POST("/thirdplat/ifly")
+    @POST(DEVICE_PATH)
     Observable<BaseResponse> controlDevice(@Header("Authorization") String authorization, @Body ControlRequest request);
 
 }
